On the Book tab, once an appointment type is opened, its screen of bookable times has no way back in its toolbar. The title changes to the type's name, but nothing there leads back to the list of types, so users must know to use the system back gesture or button. The times screen should show the usual up arrow in its toolbar, and tapping it should return to the list of appointment types. The list of types is the top of the tab and should stay without an arrow, as it is today.

This fragment serves two screens. Without a session type in its arguments it lists the location's appointment types. With a type, it shows that type's bookable times. `onResume` looks up the toolbar by `R.id.appToolbar` and sets its title: the type's name on a times screen, or the tab's name string on the list of types. That title is the only thing the fragment changes in the toolbar. It sets no navigation icon and no navigation click listener on either screen.

So a times screen is visibly a level below the list, titled "Massage" for example, but it offers no control to go back. The toolbar is handled directly rather than through an action bar, since the title goes straight onto the `Toolbar`. That means a home or up item in the options menu would probably never be routed here. The up arrow has to be set on the toolbar itself, together with its own click listener.

I want the arrow on times screens only. The screen for the list of types is where the tab starts, and an arrow there would have nowhere sensible to go. The fragment is reused for both screens, and it is safest to state the navigation icon explicitly in both cases. When no type is set, I clear the icon, the listener and the content description. That way the list never inherits an arrow, whatever the toolbar's layout or an earlier state left behind. Doing this in `onResume`, next to the title, keeps all toolbar state in one place and keeps it correct after returning to the screen.

For the icon I use appcompat's `DrawerArrowDrawable`, which the file's library already provides, turned fully into a back arrow with `setProgress(1f)`. The alternative would be a drawable resource from the app. No such resource is referenced anywhere near this code, and I would rather not depend on one. I build the drawable with the toolbar's context, so it takes its colour from the toolbar's theme and matches the title beside it. The full turn goes into a small named constant next to `ARG_SESSION_TYPE` so that the magic `1f` explains itself.

For the click I call `navigateUp()` on the nav controller found from the clicked view. The code already navigates forward with `action_appointments_to_appointmentTimes`, so the types list is probably the parent of the times destination in the graph, and navigating up lands on it. I considered `popBackStack()`. Up is the conventional meaning of the toolbar arrow, though, and it behaves better if the times screen was ever reached by some route other than a tap on a type. `onItemClick` guards against `getView()` being null because a list click can arrive late. The arrow's listener is different: it lives on a view inside this fragment's layout, so the view it receives is attached, and `Navigation.findNavController(v)` finds the controller from it directly.

The arrow also needs a content description for accessibility. No dedicated "navigate up" string is referenced in this code. I use the tab's own name, `R.string.tab_appointments`, which is where the arrow leads, since the list screen carries that title. On the list screen the description is cleared together with the icon.

I refactor `onResume` slightly. The toolbar goes into a local variable, and a private helper receives it along with whether a type is shown. The title logic and its comment stay as they are. The class Javadoc describes the screens' navigation, so it gains a sentence saying the up arrow leads back to the types. Nothing public changes. `ARG_SESSION_TYPE`, the arguments passed on clicks, the loader setup and the options menu behave exactly as before.

Take the example of opening the type named "Massage". Today the title reads "Massage" and the toolbar has no navigation icon, so only system back leaves the screen. With the change, the title still reads "Massage", a back arrow sits at the toolbar's start, and tapping it navigates up to the list of types. On the list itself, where `sessionType()` returns null, the title is still the tab's name string, and the icon, listener and description are all set to null, as they effectively are today.

A test should open the fragment with a `SessionType` argument and check three things: the toolbar's navigation icon is non-null, clicking it takes the nav controller from the times destination back to the types destination, and the title is still the type's name. It should also open the fragment with no arguments and check that the navigation icon is null. A case worth pinning is going from a times screen back to the list through the arrow and confirming that the list's toolbar shows no arrow after its `onResume`.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.Navigation;
 
@@ -18,10 +19,14 @@
 /**
  * The Book tab's appointments: the location's appointment types by program; an appointment type opens its staff
  * members' bookable times by day (from the chosen day on), and a time opens the appointment's details to book it.
+ * A type's times have an up arrow in the toolbar that leads back to the list of types.
  */
 public class ScheduleSingleDayAppointments extends ToolbarScheduleFragment<AppointmentsLoader> {
     /** The appointment type whose times this screen shows (none: the screen shows the types). */
     static final String ARG_SESSION_TYPE = "sessionType";
+
+    /** How far the toolbar's drawer arrow is turned: fully, into a back arrow. */
+    private static final float UP_ARROW_PROGRESS = 1f;
 
     /**
      * Without arguments or without "sessionType", the screen lists the types; with a type, it
@@ -71,7 +76,34 @@
         super.onResume();
         // The title is the type's name, or the tab's name on the list of types.
         SessionType type = sessionType();
-        ((Toolbar) requireView().findViewById(R.id.appToolbar)).setTitle(type != null ? type.getName() : getString(R.string.tab_appointments));
+        Toolbar toolbar = (Toolbar) requireView().findViewById(R.id.appToolbar);
+        toolbar.setTitle(type != null ? type.getName() : getString(R.string.tab_appointments));
+        showUpArrow(toolbar, type != null);
+    }
+
+    /**
+     * A type's times show an up arrow that goes back to the list of types; the list of types, being the top of the
+     * tab, shows none.
+     */
+    private void showUpArrow(@NonNull Toolbar toolbar, boolean show) {
+        if (!show) {
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationContentDescription(null);
+            toolbar.setNavigationOnClickListener(null);
+            return;
+        }
+        // The arrow takes its colour from the toolbar's own theme, like the title beside it.
+        DrawerArrowDrawable arrow = new DrawerArrowDrawable(toolbar.getContext());
+        arrow.setProgress(UP_ARROW_PROGRESS);
+        toolbar.setNavigationIcon(arrow);
+        // The arrow leads to the list of types, which is titled with the tab's name.
+        toolbar.setNavigationContentDescription(getString(R.string.tab_appointments));
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Navigation.findNavController(v).navigateUp();
+            }
+        });
     }
 
     @Override
